With invertY on, the traced outlines come out one pixel too high. A solid pixel in the bottom row of the map should sit around y = 0, just as a pixel in the leftmost column sits around x = 0. Instead it lands one pixel up, so a map that is symmetric top to bottom gives different x and y extents. Inverted outlines should be an exact mirror of the map.

Output coordinates treat each sample as the centre of a grid-sized square. A point's doubled, shifted index is turned back into pixels with (index - 2) * grid / 2, so pixel column 0 at grid 1 covers x from -0.5 to 0.5. Pixel centres therefore fall on whole numbers: a sample at pixel row r is centred on y = r, and its square reaches half a grid to either side. With invertY set, the y coordinate is currently mirrored as h - y.

That mirror is off by one pixel. With centres on whole numbers, the rows run from 0 to h - 1, so the reflection that swaps the top and bottom rows is h - 1 - y. Using h - y maps the bottom row (centre h - 1) to 1 rather than 0, and every inverted outline sits one pixel higher than it should. Here is a fully solid 2 by 2 map at grid 1. Today x spans -0.5 to 1.5 while the inverted y spans 0.5 to 2.5. After the fix, y spans -0.5 to 1.5, matching x as the map's symmetry demands. A single solid pixel in row 0 of a 3-row map now gives y from 2.5 to 3.5. The correct answer is 1.5 to 2.5, the square of row 2, which is where row 0 belongs once y counts from the bottom. With grid 2 and h = 4, the samples at rows 0 and 2 become squares centred on 3 and 1, covering 0 to 4 rather than 1 to 5.

I change only the mirror constant. Another option would be to anchor the sampling at the bottom row when inverting and drop the flip entirely. That would change which pixel rows are read whenever h - 1 is not a multiple of grid, which is a separate behaviour that nobody has asked to move. Changing the constant keeps the sampled rows, the point count and the point order exactly as they are. It only shifts every inverted y down by one pixel. The point reversal just above still applies. A reflection reverses the direction of travel whatever the constant, so outlines stay counter-clockwise in the output's axes. The invertY doc comment currently says only that y counts up from the bottom. I want it to state the mapping, so the h - 1 - y convention is written down next to the switch that turns it on.

The caller in Helper uses invertY and takes the first outline. It will receive the same points as before, each one pixel lower. That is the intended correction, and any offset it added to compensate would probably need checking. Outlines without invertY are untouched.

A test should trace a fully solid square map with invertY set and assert that the y extents equal the x extents. A second test should place one solid pixel in the top row and expect its square to be centred on h - 1. Running the same maps with grid 2 pins down that the mirror does not depend on the step.

@@ -31,7 +31,10 @@
         this.grid = grid;
     }
 
-    /** Makes y count up from the bottom of the map instead of down from its top. */
+    /**
+     * Makes y count up from the bottom of the map instead of down from its top: pixel row y of the
+     * map then lies at h - 1 - y, so the bottom row sits around 0 just as the leftmost column does in x.
+     */
     public void invertY() {
         invertY = true;
     }
@@ -89,7 +92,8 @@
                 int p = points.get(invertY ? n - 1 - k : k);
                 float y = (p % rows - 2) * grid / 2f;
                 outline[k * 2] = (p / rows - 2) * grid / 2f;
-                outline[k * 2 + 1] = invertY ? h - y : y;
+                // Pixel centres lie on whole coordinates, from 0 to h - 1, so row y mirrors to h - 1 - y.
+                outline[k * 2 + 1] = invertY ? h - 1 - y : y;
             }
             outlines.add(outline);
         }
